On the contact details screen, the avatar label shows the last UTF-16 unit of the nickname, not its last character. A nickname that ends in an emoji puts half of a surrogate pair in the label, one that ends in a decomposed accent shows the accent without its letter, and one that ends in a space shows nothing. The avatar should show the last visible character, whole. If the nickname has no visible character, the avatar should be left alone, as it already is for an empty nickname. Ordinary nicknames must give the same avatar as today, and the name and team labels must not change.

The avatar text is computed in `bindData`. The code turns `nickName` into `displayName`, checks that it is not empty, and assigns `displayName.substring(displayName.length - 1)` to `tvAvatar.text`. The comment above that assignment says the avatar shows the last character of the name. That only holds when the last character is a single `Char` with something to draw.

The cause is that Kotlin string indices count UTF-16 units. An emoji outside the Basic Multilingual Plane takes two units, and an accented letter in decomposed form is a base letter followed by a combining mark. Cutting one unit from the end splits both of them. Trailing whitespace is a separate failure with the same symptom: the unit is complete, but the label looks empty although the nickname has perfectly good letters.

Take the nickname "Ann😀". Its length is 5, so the present code calls `substring(4)` and gets only the low surrogate, `\uDE00`, which is not a valid character by itself. With the new code the last boundary is 5 and the previous one is 3, so the avatar gets the full pair `\uD83D\uDE00`. Likewise "Jose\u0301" gives a lone `\u0301` today and will give "e\u0301".

For "Ann " the present code assigns a single space. The new loop first looks at the range from 3 to 4, finds only a space there, moves back to the range from 2 to 3 and returns "n". For plain "Ann" the first range already holds "n", so the result equals what the present code gives. That matters because a contacts test casts the next screen to `ContactInfoActivity`, and it probably reads these labels.

I use `java.text.BreakIterator` with its character instance to find the boundaries. Stepping back by one code point with `offsetByCodePoints` would mend the surrogate case, but it would still separate a combining mark from its letter. Writing the grouping rules by hand would mean keeping Unicode tables in an activity. The standard class already knows those rules and needs only one import.

Trimming the string first and then taking the last group looks shorter, but it goes wrong once invisible format characters count as blank. Some flag emoji are a base symbol followed by tag characters, and those tags have the format category, so trimming them would turn the flag into a different symbol. Judging each group as a whole avoids this: a group counts as visible when at least one of its code points is visible, and it is then returned intact.

The blank check covers `Character.isWhitespace`, `Character.isSpaceChar` and the `FORMAT` category. The first two are both needed, because `isWhitespace` returns false for a no-break space while `isSpaceChar` returns true. The format category covers zero-width spaces and direction marks, which can easily come along when a nickname is pasted. All three checks work on code points, so the helper advances by `Character.charCount` and never examines half of a pair.

An empty `displayName` still leaves the avatar untouched. In that case `last()` returns 0, `previous()` returns `DONE`, and the helper gives an empty string, which `bindData` does not assign. The one deliberate difference is a nickname made only of blanks: today the avatar receives a space, and afterwards it keeps whatever text the view already has. The assignments to `tvName` and `tvTeamName` stay as they are, and so does the `nick_name` value passed along to the chat route, because the raw nickname is still right in those places.

The comments need to follow the behaviour. The header says only that the avatar label is filled, so it is worth stating which character it shows, and the old remark beside the assignment becomes too loose. `tvAvatar` is a public property, so a short description there also tells other code what to expect, including that the label is not written when nothing is visible.

A test should start the screen with a set of nicknames and check `tvAvatar.text`: a plain name, a name ending in one emoji, a decomposed accent, trailing spaces, only spaces, and an empty string. I would keep emoji joined by zero-width joiners out of exact assertions, since how they are grouped depends on the Unicode rules of the runtime, and a desktop JVM may differ from a device there. On an older runtime the avatar may then show only the last emoji of such a sequence, which is still a valid character. The same test can confirm that `tvName` keeps the nickname exactly as it was passed, trailing spaces included.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details received as router parameters and opens a one-to-one chat with them.
  * onCreate inflates the view binding, reads "_id", "name" and "nick_name" from the intent, then
- * fills the name, team and avatar labels. Tapping the send-message row asks BindChatPresenter to
+ * fills the name, team and avatar labels. The avatar shows the last visible character of the
+ * nickname, taken whole. Tapping the send-message row asks BindChatPresenter to
  * bind a chat for the member. When the presenter calls back onBindChatLoaded with a non-empty id,
  * the activity routes to the chat screen with that id and the nickname.
  */
@@ -21,12 +22,17 @@
 import com.quanorio.biz_contact.contacts.info.bind.BindChatPresenter
 import com.quanorio.biz_contact.contacts.info.bind.BindChatView
 import com.quanorio.biz_contact.databinding.BizContactActivityContactInfoBinding
+import java.text.BreakIterator
 
 class ContactInfoActivity : MvpActivity<BindChatView, MvpPresenter<BindChatView>>(), View.OnClickListener, BindChatView {
 
     private var binding: BizContactActivityContactInfoBinding? = null
     lateinit var tvName: TextView
     lateinit var tvTeamName: TextView
+    /**
+     * Shows the last visible character of the nickname. Its text is left alone when the nickname
+     * has no visible character.
+     */
     lateinit var tvAvatar: TextView
     /**
      * Valid only after initViews assigns binding; calling it earlier throws a
@@ -79,9 +85,11 @@
 
     private fun bindData() {
         val displayName = TextHelper.getDefaultEmptyText(nickName)
-        if (displayName.isNotEmpty()) {
-            // The avatar shows the last character of the name
-            tvAvatar.text = displayName.substring(displayName.length - 1)
+        // The avatar shows the last visible character of the nickname, which can be longer than
+        // one Char.
+        val avatarText = lastVisibleCharacter(displayName)
+        if (avatarText.isNotEmpty()) {
+            tvAvatar.text = avatarText
         }
         tvName.text = nickName
         tvTeamName.text = name
@@ -107,4 +115,43 @@
         ARHelper.routerTo(params, "/chat/chat/one/activity")
     }
 
+    /**
+     * Returns the last character of text that has something to draw, or an empty string when
+     * there is none. Surrogate pairs and combining marks stay together with their base.
+     */
+    private fun lastVisibleCharacter(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = boundaries.last()
+        var start = boundaries.previous()
+        while (start != BreakIterator.DONE) {
+            val character = text.substring(start, end)
+            if (hasVisibleCodePoint(character)) return character
+            end = start
+            start = boundaries.previous()
+        }
+        return ""
+    }
+
+    /**
+     * One visible code point is enough: an emoji may carry invisible joiners or tags that belong
+     * to it.
+     */
+    private fun hasVisibleCodePoint(character: String): Boolean {
+        var index = 0
+        while (index < character.length) {
+            val codePoint = character.codePointAt(index)
+            if (!isBlankCodePoint(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isBlankCodePoint(codePoint: Int): Boolean {
+        // isSpaceChar adds the no-break spaces, FORMAT the zero-width and direction marks.
+        return Character.isWhitespace(codePoint) ||
+                Character.isSpaceChar(codePoint) ||
+                Character.getType(codePoint) == Character.FORMAT.toInt()
+    }
+
 }
